When a device settings file exists, DeviceStorageLoader.get() relaxes StrictMode only while it looks the file up. The caller's own thread policy is already back in force when the file's contents are read. A caller on a thread that detects disk reads therefore gets a violation from a load that is meant to be tolerated, and with a death penalty that can end the process.

Reading the settings file should be as exempt as finding it. Disk writes should stay permitted for the lookup only. The caller's policy must be restored on every way out, and results and exceptions must stay as they are.

The lookup in get() already accepts that this class does disk work on whatever thread calls it. It takes the old policy from StrictMode.allowThreadDiskReads(), adds StrictMode.allowThreadDiskWrites(), resolves the file, checks exists(), and then a finally block hands oldPolicy back to StrictMode.setThreadPolicy. Only after that does the code test fileResult.isPresent() and go on to the file itself.

That order is the fault. The comment above the policy says it outright: only the lookup and the exists check run under the looser policy, not the later read. The exemption therefore covers the cheap part, a path and an existence check, and ends just before the part that does the most disk reading. If the thread's policy detects disk reads, the load still trips it, which defeats the reason for relaxing the policy at all.

The fault is also easy to overlook, because it shows only when the file is there. With no file, fileResult is absent, the else branch gives an absent result, and everything that touched the disk happened under the relaxed policy. With a file present, the very same call produces a violation.

Take a main thread whose policy is detectDiskReads with penaltyLog, and a settings file that exists. Under the present lines exists() returns true without complaint, fileResult is present, oldPolicy is set again, and the read then runs with read detection on, so a disk read violation is logged. Under the new lines the same call reads the file while reads are still permitted, no violation is logged, and the thread leaves get() with the detecting policy back in place.

Now take the same thread with no file. Today fileResult is absent, the policy is restored, and the caller gets LoadResult.absent(). Afterwards findFile returns absent, get() returns LoadResult.absent() from inside the try, and the finally block restores the policy on the way out. The caller sees the same result, and no violation arises from the lookup in either case.

The fix is to let the read permission span both steps. The existing try that follows allowThreadDiskReads stays where it is, but its finally moves down past the handling of the file. The absent case becomes an early return inside that try, so the code after it keeps its nesting and simply runs with reads still allowed.

Stretching the whole present block, writes included, would be the shortest route, but it gives away more than is needed. The comment beside allowThreadDiskWrites gives the only reason for writes: getDir creates the directory when it is missing. Reading a settings file has no such need, and a write that crept into that step later ought to be caught by the caller's policy. So I want two scopes, reads for the whole load and writes for resolving the path.

Two nested scopes inside get() would be hard to follow, as the method is already deeply nested at this point. I move the lookup into a private static method, findFile, which takes the log tag and the context and returns a LoadResult<File>. It opens the write scope itself and puts the policy it found back in its own finally. What remains in get() is short: permit reads, find the file, stop if it is absent, read it, restore.

The nesting works because allowThreadDiskWrites, like its counterpart, returns the policy in force when it is called. Inside findFile that is the one permitting reads, so restoring it withdraws only the write permission. The exists() check comes after that restore and still runs with reads allowed. StrictMode documents allowThreadDiskWrites as permitting both reads and writes, so resolving the path loses nothing either.

One small shift comes with the move. The call to createDeviceProtectedStorageContext currently happens before the policy is relaxed, and in findFile it happens while reads are permitted. I think that is right, since it belongs to finding the file, and it can only remove a violation, never add one. It stays outside the catch for RuntimeException, so a failure there still reaches the caller instead of being logged and taken for a missing file.

The handling of a failed path lookup is otherwise carried over as it is. A RuntimeException from getDir is logged with the same tag and message, file becomes null, and the result is absent. The string arguments that name the directory, the file and the message move across untouched, because any change to them would alter where the settings are looked for.

Restoring the policy matters more now, since the relaxed stretch is longer and has more ways out. A failure in the read is turned into a RuntimeException by the catch just above the end of the block, and that throw now passes through the finally. So do the early absent return and whatever successful return the read makes. When the build check fails, no policy is touched, and get() falls through to its final LoadResult.absent(), which takes over from the loadResult variable.

Two comments would turn false and have to follow. The file's header says StrictMode is loosened just for the lookup, and the comment above the policy says the later read is not covered. Both should state the new rule, reads for the whole load and writes for the lookup only, so that nobody narrows the scope again by accident.

A test should install a thread policy that detects disk reads, put a settings file in place, call get() and check that no violation is raised and that getThreadPolicy() afterwards matches what was installed. The same check on the policy belongs with a missing file and with a read that fails, where the RuntimeException must still arrive. Such a test has to satisfy the build check first, so it probably needs an environment where Build.TYPE and Build.TAGS can be set. A separate case should confirm that a missing directory is still created without a write violation.

@@ -1,7 +1,8 @@
 /*
  * Loads a per-device settings file into a DeviceSettings only when Build.TYPE matches one of two
  * values and Build.TAGS contains one of two others. The file is looked up in a directory of
- * device-protected storage, with StrictMode loosened just for that lookup. Each line splits into
+ * device-protected storage. StrictMode permits disk reads for the lookup and for the read that
+ * follows it, and disk writes for the lookup only. Each line splits into
  * section, key and value. The key and value are URI-decoded and collected into a map of section to
  * key-value map. get returns an absent LoadResult when the build check fails or the file does not
  * exist; I/O failures surface as RuntimeException.
@@ -31,10 +32,38 @@
         this.context = context;
     }
 
+    // Finds the settings file, or gives an absent result when it does not exist. The caller must
+    // already permit disk reads on this thread; the extra permission to write ends in here.
+    private static LoadResult<File> findFile(String name, Context context) {
+        File file;
+        Context storageContext = context;
+        // Device-protected storage is readable before the user unlocks the device, so the
+        // lookup switches to that context when the platform supports it and the given context
+        // is not already one.
+        if (SdkVersion.supportsDeviceProtectedStorage() && !context.isDeviceProtectedStorage()) {
+            storageContext = context.createDeviceProtectedStorageContext();
+        }
+        // Writes are allowed here because getDir creates the directory when it is missing. The
+        // finally block returns to the caller's read-only permission before the file is used.
+        StrictMode.ThreadPolicy readPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            file = new File(storageContext.getDir(StringDecoder.of("ScKit-0b5d2c5a7bf5346e027fa1e2cfd5454c4546a434b90afe8e5584356c32618ffc", "ScKit-d289d4b6e61f1edc"), 0), StringDecoder.of("ScKit-fb2361f1625108fdf4c2e3545f874e8d", "ScKit-d289d4b6e61f1edc"));
+        } catch (RuntimeException e) {
+            // A runtime failure while resolving the path is logged and treated as a missing
+            // file, giving an absent result.
+            Log.e(name, StringDecoder.of("ScKit-be8b78c5df31ad2663dd5f1bf2441792", "ScKit-d289d4b6e61f1edc"), e);
+            file = null;
+        } finally {
+            StrictMode.setThreadPolicy(readPolicy);
+        }
+        if (file != null && file.exists()) {
+            return LoadResult.of(file);
+        }
+        return LoadResult.absent();
+    }
+
     @Override
     public final Object get() {
-        LoadResult<File> fileResult;
-        LoadResult<File> loadResult;
         DeviceSettings deviceSettings;
         String name = StringDecoder.of("ScKit-cd76c34e5966e5d57d49580442e97daccdea2de5e59a57df6a6f4c788ff46f1a", "ScKit-6082b5addd94eb75");
         Context context = this.context;
@@ -44,38 +73,15 @@
         // Both checks must pass: the type must equal one of two values and the tags must contain
         // one of two substrings; otherwise storage is never touched.
         if ((buildType.equals(StringDecoder.of("ScKit-857f50415f9ed55287c69592620e6632", "ScKit-6082b5addd94eb75")) || buildType.equals(StringDecoder.of("ScKit-d0ead35af3de9a49bb7fdf833e783145", "ScKit-6082b5addd94eb75"))) && (buildTags.contains(StringDecoder.of("ScKit-735e8ea0a72afa110520f8a013023e3c", "ScKit-6082b5addd94eb75")) || buildTags.contains(StringDecoder.of("ScKit-5a2d901b0c14fcccd1ea83affa132ec6", "ScKit-6082b5addd94eb75")))) {
-            File file;
-            Context storageContext = context;
-            // Device-protected storage is readable before the user unlocks the device, so the
-            // lookup switches to that context when the platform supports it and the given context
-            // is not already one.
-            if (SdkVersion.supportsDeviceProtectedStorage() && !context.isDeviceProtectedStorage()) {
-                storageContext = context.createDeviceProtectedStorageContext();
-            }
             // allowThreadDiskReads returns the previous policy, which the finally block restores
-            // even if the lookup throws. Only the lookup and exists check run under the looser
-            // policy, not the later read.
+            // on every way out, whether the load returns or throws. Both the lookup and the read
+            // of the file run with disk reads permitted; findFile alone also permits writes.
             StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
             try {
-                // Writes are allowed too because getDir creates the directory when it is missing.
-                StrictMode.allowThreadDiskWrites();
-                try {
-                    file = new File(storageContext.getDir(StringDecoder.of("ScKit-0b5d2c5a7bf5346e027fa1e2cfd5454c4546a434b90afe8e5584356c32618ffc", "ScKit-d289d4b6e61f1edc"), 0), StringDecoder.of("ScKit-fb2361f1625108fdf4c2e3545f874e8d", "ScKit-d289d4b6e61f1edc"));
-                } catch (RuntimeException e) {
-                    // A runtime failure while resolving the path is logged and treated as a
-                    // missing file, giving an absent result.
-                    Log.e(name, StringDecoder.of("ScKit-be8b78c5df31ad2663dd5f1bf2441792", "ScKit-d289d4b6e61f1edc"), e);
-                    file = null;
+                LoadResult<File> fileResult = findFile(name, context);
+                if (!fileResult.isPresent()) {
+                    return LoadResult.absent();
                 }
-                if (file != null && file.exists()) {
-                    fileResult = LoadResult.of(file);
-                } else {
-                    fileResult = LoadResult.absent();
-                }
-            } finally {
-                StrictMode.setThreadPolicy(oldPolicy);
-            }
-            if (fileResult.isPresent()) {
                 File dataFile = (File) fileResult.get();
                 String filePath = String.valueOf(dataFile);
                 try {
@@ -149,12 +155,10 @@
                     // rethrown above, is wrapped as unchecked.
                     throw new RuntimeException(e);
                 }
-            } else {
-                loadResult = LoadResult.absent();
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy);
             }
-        } else {
-            loadResult = LoadResult.absent();
         }
-        return loadResult;
+        return LoadResult.absent();
     }
 }
